The print screen opens the system print dialog once, for the first page that finishes loading, and never again. Someone who backs out of that dialog, or whose job fails, is left looking at the document with no way to print it short of leaving the screen and opening it afresh. When the user comes back to the screen and the job was cancelled or has failed, ask whether to print again, and reopen the print dialog if they agree. Ask at most once per job. The automatic first print stays as it is, and later page loads still don't print by themselves.

The screen exists to get one document onto paper, yet it allows exactly one attempt. `createWebPrintJob` clears `isFirst` on its way out, and the comment beside that line spells out the effect: only the first finished page can print. That suits the automatic print, since a page can report that it has finished more than once and nobody wants a second dialog for it. It suits a person who pressed back in the print dialog by mistake much less well.

The underlying cause is that the class never learns how the attempt ended. `printManager.print` returns a `PrintJob` that can be asked about its state, and the present call ignores that return value. With nothing kept, a cancelled job and a completed one look the same from here, so the flag is all the screen has to go on, and the flag only records that an attempt was made.

I therefore keep the returned job in a field and look at it when the activity resumes. The system dialog covers this screen, so coming back from it passes through `onResume`, which is the natural moment to ask what happened. If the job is cancelled or failed, the user gets a short question with the platform's own OK and Cancel labels. Any other state leaves the screen as it is.

The simplest alternative is to leave `isFirst` set whenever a job does not go through. That doesn't help, because nothing calls `createWebPrintJob` again until another page finishes, and then the dialog would appear unasked. Reopening the print dialog straight from `onResume` is worse: a user who really wants to cancel would be sent back into it every time. A question costs one tap and leaves the decision with the user. A permanent print button would also work, but it depends on what room the inherited layout offers, which would have to be checked first.

For the second attempt I reuse `createWebPrintJob` and don't write a second path to the print service. The positive button sets `isFirst` to true and calls the method at once, and the method clears the flag again before it returns. All of this happens in one go on the main thread, so a finish callback that is waiting its turn can't slip in and use the flag. The adapter, the job name and the monochrome setting then come from the same lines for both attempts, and the new job replaces the old one in the field, so it is followed in the same way.

Take a user who opens the screen and presses back in the print dialog. Under the present lines `isFirst` is already false by then, the returned job has been thrown away, and resuming does nothing, so the document can't be printed from here any more. Under the new lines `printJob.isCancelled()` is true on resume, the field goes to null, and the question appears. OK sets `isFirst` to true, opens the dialog a second time and leaves `isFirst` false with a fresh job in `printJob`. Cancel simply closes the question.

Now take a user who confirms the print. On resume the job is probably queued or already started, so both `isCancelled()` and `isFailed()` are false and nothing is shown. I keep the reference in that case on purpose: if the printer fails a minute later, the next return to the screen finds `isFailed()` true and asks then. A failure that happens while the user stays on the screen is noticed only at that next resume. I accept that, because catching it sooner would mean polling the print service.

The field is emptied before the question is shown, not after it is answered. If the user switches to another app with the question still open, the following resume sees null and doesn't stack a second dialog on top of the first. It also means that declining is final for that job, which keeps the screen from nagging. The open dialog is held in `reprintDialog` and dismissed in `onDestroy`, since rotating or closing the screen would otherwise leave its window attached to a dead activity.

Below KitKat there is no print dialog to open, so the field is never assigned there and the null check in `onResume` ends the matter. The same check covers the first resume, before any page has finished, and a print service that returns no job. `onResume` carries the same `TargetApi` annotation as the print method because it calls methods on `PrintJob`.

Two comments need mending along with the code. The one above `isFirst = false` says that only the first finished page can print, which holds from now on only for printing without being asked, and the class comment should mention the second chance. The question's wording sits in the class as a literal, as the " Document" suffix of the job name already does. It probably belongs in the string resources eventually, so that it can be translated.

Existing tests build this activity from an intent, and an ordinary start has no job on its first resume, so nothing new should happen there. New tests should pin down that a cancelled job leads to one question on resume and none on the resume after it, that OK produces exactly one further job, that Cancel produces none, and that a job still in progress shows nothing. On a real device it is worth checking that the cancelled state is already recorded when this screen resumes. I expect it is, but that order is up to the system's print screen.

@@ -2,15 +2,20 @@
  * Loads a web page with the user's session token sent as a request header and as cookies, then
  * hands the rendered page to the system print service. loadUrl sets the cookies and loads the
  * formatted URL with the header map built in init. When the page finishes, pageFinished waits 400
- * ms and calls createWebPrintJob, which starts a print job only on its first call.
+ * ms and calls createWebPrintJob, which starts a print job only on its first call. If that job is
+ * found cancelled or failed when the user returns to this screen, offerReprint asks whether to
+ * print again and, on OK, lets createWebPrintJob start one more job.
  */
 package com.lordera.qichechaoren_business.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -28,6 +33,9 @@
     private static final String TAG = "PrintActivity";
     private Map<String, String> mHeaderMap;
     private boolean isFirst = true;
+    // The last job handed to the print service, or null once the user has been asked about it.
+    private PrintJob printJob;
+    private AlertDialog reprintDialog;
 
     @Override
     void init() {
@@ -36,6 +44,29 @@
         mHeaderMap = new HashMap<>();
         mHeaderMap.put("u-seesion-id", UserSession.getToken());
         super.init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // printJob is only ever set on KitKat and later. A job that is still queued or printing is
+        // kept, so the next return to this screen looks at it again.
+        if (printJob != null && (printJob.isCancelled() || printJob.isFailed())) {
+            // Dropped before asking, so the user is asked at most once per job.
+            printJob = null;
+            offerReprint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +91,21 @@
         }
     }
 
+    private void offerReprint() {
+        reprintDialog = new AlertDialog.Builder(this)
+                .setMessage("The document was not printed. Print it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set for this one call only; createWebPrintJob clears it again.
+                        isFirst = true;
+                        createWebPrintJob(webview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView webView) {
 
@@ -74,11 +120,12 @@
 
             // Create a print job with name and adapter instance
             String jobName = getString(R.string.app_name) + " Document";
-            printManager.print(jobName, printAdapter,
+            printJob = printManager.print(jobName, printAdapter,
                     new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build());
         }
-        // isFirst is cleared whatever the SDK level, so only the first finished page can print and
-        // later loads in this activity never do.
+        // isFirst is cleared whatever the SDK level, so only the first finished page prints by
+        // itself and later loads in this activity never do. Any further job comes from the user's
+        // answer in offerReprint.
         isFirst = false;
     }
 
